The search watcher restarts the search on every afterTextChanged, even when the text is exactly what was last searched. This happens when the keyboard re-commits the same word or the field is set to its current value. The running search is then cancelled and an identical one started. Edits that leave the text unchanged should be ignored.

Today afterTextChanged does the same thing on every call. It casts the fragment for the current mode, cancels whatever job sits in searchJob or scanJob, and launches a new SuspendTask with the Editable. It never looks at the text itself. A TextWatcher is told about every replace on the buffer, not only about real changes. Keyboards often replace a composing region with the same characters when they commit it, and a setText with the current value also counts as an edit. Each of these kills a search that is still working on the right text and starts over with the same query. At best that wastes work. At worst, if these edits come often, the result shows up late.

The fix belongs in the watcher, because it is the one place all five fragments pass through. I keep a String snapshot of the last text this watcher searched for. The Editable is mutable, so comparing against the Editable object itself would be useless. When the new text equals the snapshot, afterTextChanged returns before touching the fragment. Otherwise it records the new text and goes on as before. I considered also checking whether the fragment's stored job is still active. I don't, because a search that already finished for the same text needs no rerun either.

The snapshot starts as null, so the first edit always launches. That includes an empty first edit. It also means a mode that does not match the fragment still throws ClassCastException on the first edit, so the constructor's comment stays true. The snapshot is updated before the cast, so a second edit with the same text after such a throw is skipped. That only matters for a watcher that is already broken. InsightsFragment and TalleTroFragment keep the search in scanJob, and other code probably writes that field too. If a scan replaces the search there, a same-text edit no longer brings the search back. That still needs checking in those fragments. The file's header comment says each edit becomes a fresh coroutine, so it needs a matching correction.

As an example, with "cam" typed, a keyboard commit that replaces "cam" with "cam" currently cancels the live job and launches SuspendTask again. Under the new lines it returns at once and the job keeps running. Typing "came" differs from "cam", so it cancels and launches as before. A test should cover that pair and the first, empty edit.

@@ -1,6 +1,7 @@
 /*
- * Turns each edit of a search field into a fresh coroutine in the owning fragment's lifecycle
- * scope. afterTextChanged reads the fragment's job field, cancels whatever job is still there,
+ * Turns each edit that changes a search field's text into a fresh coroutine in the owning
+ * fragment's lifecycle scope. An edit that leaves the text as this watcher last searched it is
+ * ignored. Otherwise afterTextChanged reads the fragment's job field, cancels whatever job is still there,
  * then launches a SuspendTask with the fragment and the Editable and stores the new Job back in
  * the same field. Because the cancel comes before the launch, only the newest job started by this
  * watcher is left uncancelled. The before and on callbacks do no work.
@@ -31,6 +32,12 @@
      */
     public final int mode;
     public final Fragment fragment;
+
+    /**
+     * Text of the last search this watcher launched, or null before the first edit. An edit that
+     * leaves the text equal to it keeps the running or finished search instead of restarting it.
+     */
+    private String lastQuery;
 
     /**
      * Nothing checks mode against the fragment here, so a mismatch shows up only on the first
@@ -76,6 +83,13 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // Re-committed or re-set text that matches the last search would only cancel that search
+        // and start an identical one, so such edits are ignored.
+        String query = String.valueOf(editable);
+        if (query.equals(this.lastQuery)) {
+            return;
+        }
+        this.lastQuery = query;
         switch (this.mode) {
             case 0:
                 // A wrong fragment type throws here, before the old job is touched.
